The contacts view model is hard to follow where it decides which contacts to show and which are selected. The search rule sits several levels deep inside a LiveData pipeline, the stream of all filtered contacts is named as if it held only matched ones, the two lists are split with roundabout casts and extra intermediate streams, and the selection toggle is written out twice. Please simplify this so each rule can be read and changed on its own. The lists, their order, the threading and the selection behaviour must stay exactly as they are today.

The part that needs attention is the path from loaded contacts to the two lists on screen, plus the small piece of state that remembers which unmatched contacts are ticked. All of it works as far as I can tell from reading it. The trouble is that three simple rules are expressed in a way that hides them: what a search compares against, how the result is divided, and what a click does to the selection.

The search rule is the worst of the three. Inside `matchedContactsData` there is a `switchMapLives` lambda, inside that an `apply` on a new `MutableLiveData`, inside that a runnable for the disk executor, inside that a `filter`, and inside that a `when` whose result is normalized and tested. The one fact a maintainer wants, that a matched contact is searched by username and any other by contact name, is at the bottom of that nest, mixed with threading details.

The name does not help either. `matchedContactsData` holds everything that survives the search, both `UserContact.Matched` and `UserContact.Unmatched`, and the very next declarations pull the two kinds apart again. Deriving `contactsExcludingMatched` from something called matched contacts reads like a contradiction. I rename it to `filteredContacts`, which says what it is. The property is private, so no other file can depend on the old name.

The split itself goes through `asSequence().mapNotNull { it as? ... }.toList()` for both kinds. That is a hand-written `filterIsInstance`, and the standard library version returns a list directly with the same elements in the same order. The results then go into `matchedContacts` and `contactsExcludingMatched`, whose purpose is to be wrapped once in `distinctUntilChangedLives()` a few lines further on. I fold each pair into the public property, so `contactsOnRentetor` and `contacts` each state their whole derivation in one place.

For the search I separate two concerns. `searchContacts` owns the threading: it creates a fresh `MutableLiveData`, filters on `appExecutors.diskIO()` and posts the result. `matchesSearch` owns the rule for a single contact and knows nothing about executors or LiveData. The pipeline then reads as a short chain: take the loaded data, combine it with the normalized query, search, start with an empty list.

I consider leaving the executor block in the pipeline and extracting only the predicate. That would be smaller, but the pipeline would still carry the nested `apply` and `execute`, which is half of what makes it hard to read. Going the other way, moving the filtering into the use case or a new class, would spread screen-specific search behaviour further than it needs to go. Two private functions in the same class are enough.

One consequence is that `appExecutors` has to become a private property. Today it is a plain constructor parameter, which property initializers can capture but member functions cannot reach. Adding `private val` changes neither the position, the name nor the type of the parameter, so the factory that constructs `ContactsViewModel` keeps compiling, and the fragment that obtains it through `viewModels` is not affected at all.

Initialization order deserves a check, because a member function is now called from a lambda stored during construction. `searchContacts` touches only `appExecutors`, and constructor properties are assigned before the initializers in the class body run. Even if the lambda fired immediately, the executor would be there. `contactsOnRentetor` and `contacts` both sit below `filteredContacts`, so they never read it before it is set.

The threading guarantees carry over unchanged. Each new list or query still produces its own LiveData, and `switchMapLives` still follows only the newest one, so a slow search for an old query cannot overwrite the result of a later one. The value is still delivered with `postValue`, because the filtering happens away from the main thread. I keep that explanation beside `searchContacts`, since that is where somebody might be tempted to simplify it away.

A concrete case shows that the search rule is preserved. Take a matched contact with username "anna_k" whose contact name is "Work", and an unmatched contact named "Bobby". With the query "ann", the present lines pick the username for the first and the name for the second, and keep only the first. With the query "work" they keep nothing, because the matched contact's own name is never consulted. `matchesSearch` makes the same choice with the same `when` branches, so "ann" gives that one contact and "work" gives an empty list. An empty query is contained in both strings and keeps both.

The duplicate handling also has to survive. If two contacts lead to the same user id, say entries A and B in that order, the current sequence keeps A because `distinctBy` retains the first occurrence. `filterIsInstance` preserves list order and `distinctBy` on a list has the same first-wins behaviour, so A is still the one shown. Unmatched contacts get no such treatment today, and I deliberately do not add any, because that would change what the user sees.

In `onContactClicked`, the current code opens a `with` on the lookup URI, calls the current set `key`, and then refers to the URI as `this`. Both branches assign to `_selectedContactsLookUpUris.value`. Naming the URI and the set, and assigning once from an `if` expression, makes the toggle plain. With {a} selected, clicking a gives the empty set and clicking b gives {a, b}, under the present lines and the new ones alike. I leave the `!!` in place: the set starts as an empty set and is never replaced by null, and the comment saying so stays with it.

I do not generalise the toggle into a set extension. There is one place that toggles, and a helper would only move the expression away from its single reader. For the same reason I do not fold the two type filters into a shared function, since each is now one call and only one of them removes duplicates.

Since no behaviour should move, the useful tests pin down what is easy to break. With an executor that runs tasks directly, I would feed a mixed list and assert that a query matches a username but not a matched contact's own name, that ignoring case works, that two matched entries with the same user id yield the first one, and that unmatched entries keep their order. A second test would click the same unmatched contact twice and expect the selection to go from empty to one URI and back to empty. These should hold equally before and after the refactoring.

@@ -54,7 +54,7 @@
 	getMatchedContactsUseCase: GetMatchedContactsUseCase,
 	contactsRepository: ContactsRepository,
 	userRelationActionDelegate: UserRelationActionDelegate,
-	appExecutors: AppExecutors,
+	private val appExecutors: AppExecutors,
 ) : ViewModel(), ContactsContract.ViewModel {
 
 	private val getContactsAction = MutableLiveData<Unit>()
@@ -75,57 +75,36 @@
 		getMatchedContactsUseCase.run(ordering = GetMatchedContactsUseCase.Ordering.MATCHED_FIRST)
 	}
 
-	// Filters the loaded contacts by the normalized search query on the disk executor
-	private val matchedContactsData =
-		matchedContactsResult.mapNotNull { it.data }.combineLatestTogether(
-			_normalizedSearchQuery
-		).switchMapLives { (list, searchQuery) ->
-			MutableLiveData<List<UserContact>>().apply {
-				// The filtering runs on the disk executor, so the result is delivered with
-				// postValue. Each new list or query creates a fresh LiveData, and switchMap only
-				// follows the newest one.
-				appExecutors.diskIO().execute {
-					// Matched entries are searched by username and unmatched ones by contact name,
-					// both normalized and compared ignoring case, so the query "ann" keeps "Anna".
-					val normalizedList = list.asSequence().filter {
-						when (it) {
-							is UserContact.Matched -> it.userWithRelation.user.username
-							else -> it.contact.name
-						}.normalizeToAscii().contains(searchQuery, ignoreCase = true)
-					}.toList()
-					postValue(normalizedList)
-				}
-			}
-		}.startWith(emptyList())
+	// All loaded contacts, matched and unmatched, that fit the current search query
+	private val filteredContacts = matchedContactsResult.mapNotNull { it.data }
+		.combineLatestTogether(_normalizedSearchQuery)
+		.switchMapLives { (list, searchQuery) -> searchContacts(list, searchQuery) }
+		.startWith(emptyList())
+
+	private val _selectedContactsLookUpUris = MutableLiveData<Set<String>>(emptySet())
+
+	/**
+	 * The invite button shows as soon as at least one lookup URI is selected.
+	 */
+	override val isInviteButtonVisible =
+		selectedContactsLookUpUris.mapLives { it.isNotEmpty() }
+
+	override val searchQueryString = _searchQueryString as LiveData<String?>
+
+	override val selectedContactsLookUpUris: LiveData<Set<String>>
+		get() = _selectedContactsLookUpUris
 
 	/**
 	 * distinctBy keeps the first entry for each user id, so a user reached through two contacts is
 	 * listed once.
 	 */
-	private val matchedContacts = matchedContactsData.mapLives { list ->
-		list.asSequence().mapNotNull { it as? UserContact.Matched }.distinctBy { it.userWithRelation.user.id }.toList()
-	}
-
-	private val contactsExcludingMatched = matchedContactsData.mapLives { list ->
-		list.asSequence().mapNotNull { it as? UserContact.Unmatched }.toList()
-	}
-
-	private val _selectedContactsLookUpUris = MutableLiveData<Set<String>>(emptySet())
-
-	/**
-	 * The invite button shows as soon as at least one lookup URI is selected.
-	 */
-	override val isInviteButtonVisible =
-		selectedContactsLookUpUris.mapLives { it.isNotEmpty() }
-
-	override val searchQueryString = _searchQueryString as LiveData<String?>
-
-	override val selectedContactsLookUpUris: LiveData<Set<String>>
-		get() = _selectedContactsLookUpUris
-
-	override val contactsOnRentetor = matchedContacts.distinctUntilChangedLives()
-
-	override val contacts = contactsExcludingMatched.distinctUntilChangedLives()
+	override val contactsOnRentetor = filteredContacts.mapLives { list ->
+		list.filterIsInstance<UserContact.Matched>().distinctBy { it.userWithRelation.user.id }
+	}.distinctUntilChangedLives()
+
+	override val contacts = filteredContacts.mapLives { list ->
+		list.filterIsInstance<UserContact.Unmatched>()
+	}.distinctUntilChangedLives()
 
 	override val isSearching = _searchQueryString.mapLives { !it.isNullOrEmpty() }
 
@@ -224,16 +203,12 @@
 	}
 
 	override fun onContactClicked(contact: UserContact.Unmatched) {
-		with(contact.contact.lookupUri) {
-			// The set starts empty and is only ever replaced by other sets. Clicking toggles
-			// membership: with {a}, clicking a gives {} and clicking b gives {a, b}.
-			val key = _selectedContactsLookUpUris.value!!
-			if (key.contains(this)) {
-				_selectedContactsLookUpUris.value = key - this
-			} else {
-				_selectedContactsLookUpUris.value = key + this
-			}
-		}
+		val lookupUri = contact.contact.lookupUri
+		// The set starts empty and is only ever replaced by other sets. Clicking toggles
+		// membership: with {a}, clicking a gives {} and clicking b gives {a, b}.
+		val selected = _selectedContactsLookUpUris.value!!
+		_selectedContactsLookUpUris.value =
+			if (lookupUri in selected) selected - lookupUri else selected + lookupUri
 	}
 
 	override fun sendInvitesClicked() {
@@ -288,4 +263,31 @@
 		// handle it as a single occurrence.
 		_navigation.value = Event(NavigateBack)
 	}
+
+	/**
+	 * The filtering runs on the disk executor, so the result is delivered with postValue. Each call
+	 * creates a fresh LiveData, which lets switchMap follow only the newest list and query.
+	 */
+	private fun searchContacts(
+		list: List<UserContact>,
+		normalizedQuery: String
+	): LiveData<List<UserContact>> {
+		val result = MutableLiveData<List<UserContact>>()
+		appExecutors.diskIO().execute {
+			result.postValue(list.filter { it.matchesSearch(normalizedQuery) })
+		}
+		return result
+	}
+
+	/**
+	 * Matched entries are searched by username and unmatched ones by contact name, both normalized
+	 * and compared ignoring case, so the query "ann" keeps "Anna".
+	 */
+	private fun UserContact.matchesSearch(normalizedQuery: String): Boolean {
+		val searchedName = when (this) {
+			is UserContact.Matched -> userWithRelation.user.username
+			else -> contact.name
+		}
+		return searchedName.normalizeToAscii().contains(normalizedQuery, ignoreCase = true)
+	}
 }
